When a translation key uses the same placeholder more than once, such as "{0} contra {0}", the built pattern gives each copy its own independent capture group and records the index once per copy. Text whose copies differ, like "Ana contra Luis", still counts as a match even though one argument cannot have two values, and the duplicated index leaves it unclear which capture wins. Each repeated placeholder should have to match the same text as its first occurrence, with the index recorded only once. A failed build should also not leave partial indices behind.

Kind 0 turns a translation key into an anchored regular expression. The key is split before every "{n}" placeholder and after every closing brace. Each part that is exactly "{n}" becomes the lazy group "([\s\S]*?)" and pushes n onto the entry's indices. Other non-empty parts are quoted with Pattern.quote, and empty parts are skipped. The result is wrapped in "^" and "$" and handed to a RoutePattern. TranslationEntry builds it lazily with this handler as the initializer.

The weakness is in how repeated placeholders are treated. The loop looks at each part on its own, so nothing connects a second "{0}" to the first. Take "{0} contra {0}". The manual split yields "", "{0}", " contra ", "{0}" and "". The empty parts drop out, so the current lines give ^([\s\S]*?)\Q contra \E([\s\S]*?)$ and indices [0, 0]. Against "Ana contra Luis" this matches, with group 1 "Ana" and group 2 "Luis", and both groups claim to be argument 0. A key that repeats an argument describes text in which that argument appears twice, identically. "Ana contra Luis" is not an instance of that key, yet it is accepted, and whatever reads the groups back through indices sees two conflicting values for one slot.

I want the first occurrence of n to open a capture group as today and every later occurrence to refer back to that group. A regular expression backreference does exactly this, so the engine enforces equality itself. I keep a small map from placeholder index to the capture group number it received. On a repeat, the part becomes "(?:\k)" with k being that group number. The non-capturing wrapper matters: a bare "\1" followed by something that starts with a digit could be read as "\10". Every part after it currently starts with "\Q", "(" or "\", so the danger is only theoretical, but the wrapper removes the question for good and adds no group. After the change, "{0} contra {0}" gives ^([\s\S]*?)\Q contra \E(?:\1)$ with indices [0]. "Ana contra Luis" no longer matches, and "Ana contra Ana" matches with the single group "Ana".

Since repeats add no group, indices should no longer gain an entry for them either. That keeps the existing relationship, presumably relied on by whoever reads the match, that the i-th entry of indices describes capture group i+1. Group numbers follow from the order of first occurrence: the map stores the size of the collected index list right after each new index is added. For "{1} y {0} y {1}" that gives groups 1 and 2 for indices 1 and 0. The third part becomes "(?:\1)", and indices end up as [1, 0].

There is a second, smaller flaw in the same loop. It writes into translationEntry.indices as it goes. If anything throws part way through, for example Integer.parseInt on a run of digits too long for an int, the earlier indices are already appended. A Kotlin lazy whose initializer throws probably stays uninitialized and runs the initializer again on the next access, and that run would append to the half-filled list. Both problems are about indices matching the groups, so I collect the indices in a local list and copy them onto the entry only after the RoutePattern has been constructed. A failure anywhere before that point leaves the entry exactly as it was. The copy uses add, the same call the loop already makes on indices, so I need nothing new from that collection's type.

I also considered clearing indices at the start of the job. That would rely on a method not yet called on that field. It would also still briefly expose partial contents, so collecting locally is cleaner. Another option was to keep the independent groups and compare them after matching. That would push the equality check onto every consumer of the pattern, which is worse than letting the regex engine do it in one place.

Backreferences must be supported by RoutePattern. It takes a plain Java-style regex string already, given the "\Q…\E" quoting and the "(?=…)" and "(?<=…)" constructs the split uses, so it very likely delegates to java.util.regex, where "\1" works. Still, it has to be checked that RoutePattern does not reject or rewrite backslash escapes.

There are a few edge cases. Adjacent repeats such as "{0}{0}" become "([\s\S]*?)(?:\1)", so "abab" matches with group "ab" and "aba" fails, which is correct. A key with no placeholders keeps building the same quoted pattern with empty indices, since the new branches only trigger on placeholder parts. A key with distinct placeholders only, like the "Ganaste {0} cartas" example, produces exactly the same regex and the same indices as today, because every index is seen for the first time. Leading zeros such as "{00}" still parse to 0 through Integer.parseInt, so "{0}" and "{00}" in one key now also count as the same argument. That is consistent with how indices already treated them.

The map key is the boxed Integer from Integer.valueOf, and HashMap compares by equals, so boxing identity does not matter. I need an import for HashMap. ArrayList is already imported, and I use generics because the loop already casts to List<String>.

The comments have to follow the behaviour. The explanatory block above the StringBuilder now describes the first-occurrence group, the backreference for repeats, the one-entry-per-group rule and a second worked example. The file header says the job runs once per entry. That is still the normal case, but it should now state that a failed run leaves the entry's indices untouched.

A caller will notice two things. Keys with repeated placeholders stop matching text whose repeated parts differ. Their indices lose the duplicate entries, so such a pattern has fewer capture groups than before. Keys without repeats behave as before, the kind 1 and default branches are untouched, and the catch-all rethrow still passes any failure up unchanged.

A test should pin down several things. First, "{0} contra {0}" produces ^([\s\S]*?)\Q contra \E(?:\1)$ and indices [0]. Second, it matches "Ana contra Ana" but not "Ana contra Luis". Third, "{1} y {0} y {1}" yields indices [1, 0] with the third placeholder referring back to group 1. Fourth, "Ganaste {0} cartas" still yields its current pattern. Finally, a key like "{99999999999}" throws and leaves indices empty, so a second attempt does not start from leftovers.

@@ -2,8 +2,9 @@
  * Deferred computation whose kind picks one of three jobs on the source object. Kind 0 builds the
  * matching pattern for a TranslationEntry. Kind 1 derives a hashed device identifier for a
  * CloudClient. Any other kind returns the KeyVault master key. TranslationEntry uses kind 0 as its
- * lazy pattern initializer, so that job runs once per entry, and every failure is rethrown
- * unchanged.
+ * lazy pattern initializer, so that job normally runs once per entry. A failed run leaves the
+ * entry's indices untouched, so a later attempt starts from an empty list. Every failure is
+ * rethrown unchanged.
  */
 package app.castell.bridge;
 
@@ -13,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,17 +63,35 @@
                     } else {
                         list = CollectionsKt.listOf(str.toString());
                     }
-                    // A part that is exactly {n} becomes a lazy capture group and appends n to
-                    // indices, in key order. Other non-empty parts are quoted literally, and empty
-                    // ones are dropped. Example: "Ganaste {0} cartas" splits into "Ganaste ",
-                    // "{0}" and " cartas", giving ^\QGanaste \E([\s\S]*?)\Q cartas\E$ with indices
-                    // [0].
+                    // A part that is exactly {n} becomes a lazy capture group the first time n is
+                    // seen and appends n to indices, in key order. A later {n} with the same n
+                    // becomes a backreference to that group instead, so every copy has to match
+                    // the same text and indices holds each n once, one entry per capture group.
+                    // Other non-empty parts are quoted literally, and empty ones are dropped.
+                    // Example: "Ganaste {0} cartas" splits into "Ganaste ", "{0}" and " cartas",
+                    // giving ^\QGanaste \E([\s\S]*?)\Q cartas\E$ with indices [0], and
+                    // "{0} contra {0}" gives ^([\s\S]*?)\Q contra \E(?:\1)$ with indices [0].
                     StringBuilder sb = new StringBuilder("^");
+                    // Indices are collected here and handed to the entry only once the pattern is
+                    // built, so a failure part way leaves the entry's indices untouched and a
+                    // later attempt does not append to a half-filled list.
+                    ArrayList<Integer> found = new ArrayList<>();
+                    // Capture group number given to each placeholder index on its first use.
+                    HashMap<Integer, Integer> groupOf = new HashMap<>();
                     for (String str2 : (List<String>) list) {
                         RouteMatch match = RoutePattern.match(new RoutePattern("^\\{(\\d+)\\}$"), str2);
                         if (match != null) {
-                            translationEntry.indices.add(Integer.valueOf(Integer.parseInt((String) ((RouteGroups) match.groups()).get(1))));
-                            charSequence2 = "([\\s\\S]*?)";
+                            Integer index = Integer.valueOf(Integer.parseInt((String) ((RouteGroups) match.groups()).get(1)));
+                            Integer group = groupOf.get(index);
+                            if (group != null) {
+                                // Wrapped so that a following part can never extend the group
+                                // number, and non-capturing so it adds no group of its own.
+                                charSequence2 = "(?:\\" + group + ")";
+                            } else {
+                                found.add(index);
+                                groupOf.put(index, Integer.valueOf(found.size()));
+                                charSequence2 = "([\\s\\S]*?)";
+                            }
                         } else if (str2.length() > 0) {
                             charSequence2 = Pattern.quote(str2);
                         } else {
@@ -82,7 +102,12 @@
                     // Anchoring both ends makes the whole input, not just part of it, have to
                     // match.
                     String regex = sb.append("$").toString();
-                    return new RoutePattern(regex);
+                    RoutePattern routePattern = new RoutePattern(regex);
+                    // Only now that nothing else can fail are the indices published to the entry.
+                    for (Integer index : found) {
+                        translationEntry.indices.add(index);
+                    }
+                    return routePattern;
                 case 1:
                     CloudClient cloudClient = (CloudClient) this.source;
                     String str3 = cloudClient.appId;
